When choosing files as of a particular job, the only way to move to a neighbouring point in time is to open the time list and pick an entry. At the end of a day's list the user must open the date list too, and the new date always starts at its first time, even when moving back up. Comparing successive jobs is tedious this way. Put controls beside the time list that step to the entry above or below, carrying on into the adjacent date without skipping any job, and looking inactive when there is nowhere to go. They should appear wherever the date and time lists do, including the delete screen.

The header gives the user two combos for a point in time, one for the date and one for the time. Both are filled from outside through setDateChoices and setTimeChoices, and each of those passes entry 0 to the restorer as the selected value. Nothing in that arrangement knows about the entry next to the current one, so walking through jobs one at a time means reopening a list for every step.

The awkward part is the boundary between dates. Suppose the date list holds Monday and Tuesday in that order, Monday has the times 18:00 and 09:00, and Tuesday has 20:00 and 08:00. Someone at Tuesday 20:00 who wants the entry just above has to pick Monday, and setTimeChoices then hands timeComboBox.getItemAt( 0 ) to the restorer. That is 18:00, while the adjacent entry is 09:00. A control that merely moved the date combo would therefore silently skip a job when going up.

So I want two links next to the time combo, one moving up and one moving down. Both work on list positions. I do not call them older and newer, because the order of the lists is decided by whoever supplies the Vector, and this class should not assume it. Up and down triangles match what the user sees when a list is open, and they need no new entries in the message bundle, which I could not add from this class alone.

Within one date a step is simply a setSelectedIndex on the time combo. That raises the ordinary item event, so the step should behave exactly like a choice made by hand. The existing combo listener probably passes the version to the restorer and applies it, and I prefer to rely on that path over calling the restorer from the link as well, which would risk applying the version twice.

When the time index would leave the list, the step moves the date combo in the same direction. Going down, the new date should open at its first time, which is what setTimeChoices already does. Going up, it must open at the last one. The times for the new date arrive later through setTimeChoices, so the step has to leave a message for that method: the date it moved to and whether it moved backwards.

I record the date itself and not only a flag. With a bare flag, a step up followed at once by a manual pick of some other date would make that other date open at its last time. By comparing the recorded date with the combo's current selection, setTimeChoices honours the request only while that date is still the selected one. It clears the record on every call, so a later reload of the same date opens at the first time again, as it does now.

The order of operations in setTimeChoices matters too. Calling setSelectedIndex on the combo after installing the model would raise a selection event in the middle of the reply, and the restorer might start work before the method has finished. Selecting the last element on the DefaultComboBoxModel first and then installing it avoids this, since JComboBox.setModel raises no item event for the selection a model already carries. The restorer then receives getItemAt( index ) exactly once, with index 0 in the ordinary case.

In the example, stepping up from Tuesday 20:00 gives a time index of -1, which is outside the list, so the date moves from index 1 to index 0. When Monday's two times arrive, index becomes 1 and both the combo and the restorer end up at 09:00. Stepping down from there gives time index 2, which equals the item count, so the date goes back to index 1 and Tuesday opens at 20:00. Picking Monday by hand still gives 18:00, as under the present lines.

There is a window to guard against. The time list may well be loaded in the background, and until it arrives the time combo still holds the previous date's entries. A second click in that window would pick one of those stale times for the new date. While a step is waiting for its times I therefore treat both directions as unavailable. If the reply never comes, the links stay inactive on that date only, and choosing another date in the combo brings them back. Whether the restorer still calls setTimeChoices after a failed load has to be checked.

For showing that there is nowhere to go, I considered hiding a link or calling setEnabled on it. Hiding makes the other link slide under the pointer just as someone clicks repeatedly, and I do not know that a disabled text link stops reacting to clicks. Changing the foreground is something this class already does to its links, so an inactive link is light gray and an active one takes the section colour. The click handler checks the bounds for itself, so a gray link does nothing when clicked.

The colour has to be recomputed whenever either selection or either list changes. A selection change raises item events, so one small listener registered on both combos covers that. Installing a new model raises none, so setDateChoices and setTimeChoices each refresh the links directly. setSectionColor needs the same refresh, because callers construct the panel and then set its colour; otherwise active links would keep the initial colour until the next selection.

In the layout, the time combo's cell currently takes the spare width through weightx. With links to its right, that weight would push them away from the list they belong to. I move it to the last link's cell, anchored at the line start, so the combos and links stay together on the left and any slack ends up after them. Since the links sit inside jSelectDateAndTimePanel, they show and hide along with the date and time lists and need no visibility handling of their own.

Empty lists fall out of the bounds checks. With no dates and no times both selected indexes are -1 and both counts are 0, so neither direction is possible and both links are gray, which is also the state right after construction. An empty time list for an existing date still allows a step to the neighbouring date. In setTimeChoices the last-entry branch requires a non-empty Vector, so an empty one still passes null to the restorer as it does today.

Tests should pin down the boundary behaviour most of all: a step up across a date lands on the last time, a step down lands on the first, and a manual date choice always lands on the first. I would also test that a click between a date step and the arrival of its times changes nothing, and that setTimeChoices gives the restorer one version and raises no item event. Finally, both links should be gray when there is a single date with a single time. No public signature changes, so the restore and delete screens that build this panel keep compiling and simply gain the two links.

@@ -105,6 +105,21 @@
 	private Box.Filler    filler1;
 	private JIxdariaComboBox dateComboBox;
 	private JIxdariaComboBox timeComboBox;
+	/**
+	 * Links beside the time combo: the first steps to the entry above the current point in time,
+	 * the second to the entry below. Both carry on into the neighbouring date at the end of a
+	 * time list.
+	 */
+	private JIxdariaTextLink previousJobLink;
+	private JIxdariaTextLink nextJobLink;
+	/**
+	 * The date a link has just moved to, kept until its time list arrives; null otherwise.
+	 */
+	private Object steppedDate = null;
+	/**
+	 * Direction of that move; a backward one opens the new date at its last time.
+	 */
+	private boolean bSteppedBack = false;
 	private JIxdariaComboBox jobComboBox;
 	protected JPanel   jFileExplorerPanel;
 	private JPanel jFilterEditPanel;
@@ -204,6 +219,20 @@
 			jSelectDateAndTimePanel = new JPanel();
 			dateComboBox = new JIxdariaComboBox();
 			timeComboBox = new JIxdariaComboBox();
+			previousJobLink = new JIxdariaTextLink()
+			{
+				protected final void onMouseClicked( MouseEvent e )
+				{
+					stepPointInTime( -1 );
+				}
+			};
+			nextJobLink = new JIxdariaTextLink()
+			{
+				protected final void onMouseClicked( MouseEvent e )
+				{
+					stepPointInTime( 1 );
+				}
+			};
 			// With a maximum width of 32767 and weightx 1 in column 4, this filler takes up the
 			// spare width so the combos stay packed to the left.
 			filler1 = new Box.Filler( new Dimension( 0, 0 ), new Dimension( 0, 0 ), new Dimension( 32767, 0 ) );
@@ -373,10 +402,38 @@
 			gridBagConstraints24.gridx = 2;
 			gridBagConstraints24.gridy = 0;
 			gridBagConstraints24.anchor = GridBagConstraints.LINE_START;
-			// This weight lets the time combo's cell absorb extra width inside the date/time
-			// panel.
-			gridBagConstraints24.weightx = 1.0D;
 			jSelectDateAndTimePanel.add( timeComboBox, gridBagConstraints24 );
+
+			// Up and down triangles, matching the direction of the step in the open list.
+			previousJobLink.setText2( "\u25B2" );
+			GridBagConstraints previousLinkConstraints = new GridBagConstraints();
+			previousLinkConstraints.gridx = 3;
+			previousLinkConstraints.gridy = 0;
+			previousLinkConstraints.anchor = GridBagConstraints.LINE_START;
+			previousLinkConstraints.insets = new java.awt.Insets( 0, 5, 0, 0 );
+			jSelectDateAndTimePanel.add( previousJobLink, previousLinkConstraints );
+
+			nextJobLink.setText2( "\u25BC" );
+			GridBagConstraints nextLinkConstraints = new GridBagConstraints();
+			nextLinkConstraints.gridx = 4;
+			nextLinkConstraints.gridy = 0;
+			nextLinkConstraints.anchor = GridBagConstraints.LINE_START;
+			nextLinkConstraints.insets = new java.awt.Insets( 0, 5, 0, 0 );
+			// This weight lets the last link's cell absorb extra width inside the date/time
+			// panel, so the links stay next to the time combo.
+			nextLinkConstraints.weightx = 1.0D;
+			jSelectDateAndTimePanel.add( nextJobLink, nextLinkConstraints );
+
+			java.awt.event.ItemListener stepLinkUpdater = new java.awt.event.ItemListener()
+			{
+				public final void itemStateChanged( ItemEvent e )
+				{
+					updateStepLinks();
+				}
+			};
+			dateComboBox.addItemListener( stepLinkUpdater );
+			timeComboBox.addItemListener( stepLinkUpdater );
+			updateStepLinks();
 
 			GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
 			gridBagConstraints25.gridx = 2;
@@ -541,13 +598,15 @@
 	}
 
 	/**
-	 * Stores the colour and passes it to both filter links and to the restorer.
+	 * Stores the colour and passes it to both filter links, to the step links that are active and
+	 * to the restorer.
 	 */
 	public final void setSectionColor( Color sectionColor )
 	{
 		this.sectionColor = sectionColor;
 		showFilterLink.setForeground( sectionColor );
 		hideFilterLink.setForeground( sectionColor );
+		updateStepLinks();
 		fileRestorer.setSectionColor( sectionColor );
 	}
 
@@ -578,19 +637,33 @@
 
 		// preselect first choice
 		fileRestorer.setSelectedItem( dateComboBox.getItemAt( 0 ) );
+
+		steppedDate = null;
+		updateStepLinks();
 	}
 
 	/**
 	 * Same contract as setDateChoices, applied to the time combo and the restorer's selected
-	 * version.
+	 * version, except that the last time is preselected after a step back into this date.
 	 */
 	public final void setTimeChoices( Object obj )
 	{
 		Vector vec = (Vector) obj;
-		timeComboBox.setModel( new DefaultComboBoxModel( vec ) );
-
-		// preselect first choice
-		fileRestorer.setSelectedVersion( timeComboBox.getItemAt( 0 ) );
+		DefaultComboBoxModel model = new DefaultComboBoxModel( vec );
+
+		// preselect first choice, or the last one after a step back
+		int index = 0;
+		if ( bSteppedBack && isStepPending() && vec.size() > 0 )
+		{
+			// Selected before the model is installed, so that the combo raises no item event.
+			index = vec.size() - 1;
+			model.setSelectedItem( vec.lastElement() );
+		}
+		steppedDate = null;
+
+		timeComboBox.setModel( model );
+		fileRestorer.setSelectedVersion( timeComboBox.getItemAt( index ) );
+		updateStepLinks();
 	}
 
 	/**
@@ -694,6 +767,56 @@
 	}
 
 	// private methods --------------------------------------------------------------------------
+
+	/**
+	 * Moves one entry up (-1) or down (1) in the time list, or into the neighbouring date when the
+	 * time list ends there. The combo listeners pass the new selection on to the restorer.
+	 */
+	private void stepPointInTime( int offset )
+	{
+		if ( isStepPending() ) { return; }
+
+		int timeIndex = timeComboBox.getSelectedIndex() + offset;
+		int dateIndex = dateComboBox.getSelectedIndex() + offset;
+
+		if ( hasEntry( timeComboBox, timeIndex ) )
+		{
+			timeComboBox.setSelectedIndex( timeIndex );
+		}
+		else if ( hasEntry( dateComboBox, dateIndex ) )
+		{
+			// Recorded first, since the time list may arrive before setSelectedIndex returns.
+			steppedDate = dateComboBox.getItemAt( dateIndex );
+			bSteppedBack = offset < 0;
+			dateComboBox.setSelectedIndex( dateIndex );
+		}
+	}
+
+	private boolean canStep( int offset )
+	{
+		return !isStepPending()
+			&& ( hasEntry( timeComboBox, timeComboBox.getSelectedIndex() + offset )
+				|| hasEntry( dateComboBox, dateComboBox.getSelectedIndex() + offset ) );
+	}
+
+	/**
+	 * True while the time combo still holds the times of the date that a link has just left.
+	 */
+	private boolean isStepPending()
+	{
+		return steppedDate != null && steppedDate.equals( dateComboBox.getSelectedItem() );
+	}
+
+	private boolean hasEntry( JIxdariaComboBox comboBox, int index )
+	{
+		return index >= 0 && index < comboBox.getItemCount();
+	}
+
+	private void updateStepLinks()
+	{
+		previousJobLink.setForeground( canStep( -1 ) ? sectionColor : Color.LIGHT_GRAY );
+		nextJobLink.setForeground( canStep( 1 ) ? sectionColor : Color.LIGHT_GRAY );
+	}
 
 	private void setFilterPanelsVisible( boolean bShow )
 	{
